Today the only way to skip Weex and open a page's fallback web view is the remote config switch, which turns Weex off for every page at once. Callers need to request the web view for a single page from its launch extras, while other pages keep rendering with Weex.

In renderPage the decision is made from one place. If the remote WeexConfig has a non-zero mDisableWeex, jumpToWebView runs. Otherwise the loading view resets and renderPageByUrl loads mUrl. That switch applies to the whole app. A single page whose Weex bundle is known to be bad cannot be sent to its fallback unless everything else is downgraded with it. initData already reads the launch bundle for the url and the fallback url, so a per-page request fits naturally beside them.

I will read a force_webview entry from the same bundle in initData and keep it in a field. renderPage will then treat it like the config switch. I am not adding a new route or a separate downgrade path, because jumpToWebView already does the right thing. With a fallback url it opens the web view route and finishes. Without one it shows the retry screen. I am also not adding a downgrade report, because the config-disabled path does not send one either.

Router bundles often carry values as strings, and jumpToWebView itself builds one with putString. bundle.getBoolean on a String returns the default, so a "true" string would be silently ignored. I will therefore accept a Boolean true or the strings "true" and "1". Anything else, including a missing key, means false, so existing launches behave as before. One edge case: if the page is forced and has no fallback url, the retry click goes through hybridRefresh into renderPage, and the page lands on the failed state again. The config path does the same today, so that is consistent. A test should pin three cases. A string "true" with a fallback opens the web view route and finishes. A missing extra renders normally. A "false" value does not force anything.

Example with url A and fallback B. When force_webview is "true", the page today renders A with Weex. Afterwards it opens the web view with B and finishes. When force_webview is absent, both today and afterwards the page resets to fetching and renders A.

@@ -48,6 +48,12 @@
     protected String mSpareUrl;
 
     /**
+     * Set from the force_webview launch extra; when true this page skips Weex and goes straight
+     * to the fallback, the same way a non-zero remote mDisableWeex does for every page.
+     */
+    private boolean mForceWebView;
+
+    /**
      * Keyed by the listener's class name, so only one listener per class is kept and adding
      * another instance of that class replaces the first. Created on first addListener; null until
      * then.
@@ -146,13 +152,20 @@
 
         mSpareUrl = WeexUrlUtils.getWeexFallbackUrl(bundle);
         mUrl = bundle.getString("url");
+        // Router bundles may carry the flag as a string, so "true" and "1" count as well as a
+        // real boolean; anything else, or no extra at all, keeps Weex on.
+        Object forceWebView = bundle.get("force_webview");
+        mForceWebView = Boolean.TRUE.equals(forceWebView)
+                || "true".equals(forceWebView) || "1".equals(forceWebView);
     }
 
     private void renderPage() {
         // APP兜底策略
         WeexConfig weexConfig = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
-        // Any non-zero mDisableWeex in the remote config skips Weex entirely.
-        if (weexConfig != null && weexConfig.mDisableWeex != 0) {
+        // Any non-zero mDisableWeex in the remote config skips Weex entirely; the force_webview
+        // launch extra does the same for this page only.
+        boolean disabledByConfig = weexConfig != null && weexConfig.mDisableWeex != 0;
+        if (disabledByConfig || mForceWebView) {
             // 兜底
             jumpToWebView();
         } else {
